The confirm dialog only tells its listener about a decision when one of its two buttons is pressed. If the user backs out with the back button or taps outside the dialog, the listener hears nothing. Callers that need to undo or release something when the user declines are left waiting. Callers should be able to ask, when they create the dialog, for such a dismissal to be reported as a cancel, with the same arguments bundle a cancel-button press delivers. Callers that do not ask must keep today's behaviour exactly.

Today the dialog wires exactly two callbacks. The positive button calls listener.onConfirm(getArguments()) and the neutral button calls listener.onCancel(getArguments()). The comment above the neutral button says outright that dismissing the dialog without pressing a button calls neither listener method. That is the gap. A back-button press or a touch outside an AlertDialog cancels it, and nothing in the fragment reacts to that. So a caller that treats "not confirmed" like "cancelled" has no signal at all for that path. Its state may stay half-prepared, for example a pending rename or a flag set before the dialog was shown.

The platform already has a hook for this. A DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled. That happens on back, on an outside touch, or on an explicit cancel(). It does not happen when an AlertDialog button is clicked, because the button handlers dismiss the dialog rather than cancel it. So overriding onCancel(DialogInterface) catches exactly the dismissals that go unreported now, and it cannot fire a second time after a button press. The name collides with ConfirmListener.onCancel(Bundle), but ConfirmDialog does not implement ConfirmListener, so the two only differ by parameter type and there is no clash. The override has to call super.onCancel(dialog) first, so that whatever BaseDialogFragment or the framework does there keeps happening.

I do not want to switch this on for everyone. Several screens already use the dialog: the kit list, the MIDI browser and preset screens, the time-signature screen, and the main activity. Each of them was written knowing that a back press is silent. The time-signature caller warns that the project will reset, and the main activity uses it for an existing-name prompt. Reporting a silent dismissal as a cancel there could run code that was meant only for an explicit press. So the behaviour has to be opt-in.

The opt-in travels the same way everything else does: in the arguments bundle, under a "cancelOnDismiss" key. That keeps it alive across recreation, like the texts and the fragment name. The file uses literal key strings everywhere, so I follow that and do not add a constant. I also considered a setter on the instance. It would be lost when the fragment is recreated from its arguments, and that is exactly why the other options sit in the bundle.

For the factory, I keep the existing six-argument newInstance unchanged in signature. It delegates to a new overload that takes a boolean cancelOnDismiss before the bundle, and passes false. Every existing call passes six arguments ending in a Bundle, so overload resolution picks the old form and nothing at those call sites has to change. The short doc comment on the new overload says what the flag does, because the name alone does not say whether it also makes the dialog non-cancelable. It does not.

How the key is stored matters for what callers get back. Callbacks receive the very bundle the caller passed in, and callers carry their own keys through it. I do not want existing callers to suddenly find an extra boolean in there. So the key is written only when the flag is true, the same way title and fragmentName are written only when non-null. When the flag is false the key is removed instead. For a fresh bundle that is a no-op. For a bundle reused from an earlier opted-in dialog, it stops a stale true from enabling reporting without the caller asking. That removal is the one case where the dialog touches a caller key on the false path. The key is the dialog's own, just like "messageText", so I find that acceptable.

In the override I read the flag with args.getBoolean("cancelOnDismiss", false), so an absent key means off. I call listener.onCancel(args) with the same bundle the neutral button passes, so a caller can handle both paths in one place. I do not add a null check on the listener. The button handlers do not have one either, and both paths rely on findTarget having resolved the listener in onAttach.

Two comments become untrue and need mending. The header describes the dialog as reporting the pressed button, so it gains a sentence about optional reporting of back and outside dismissals. The note above the neutral button says a dismissal without a button calls neither method. It now has to say that this holds unless the dialog was created with cancelOnDismiss. The remark in newInstance that the three text keys are always stored stays true, because the flag handling sits beside the title and fragmentName blocks and does not touch those keys.

Take the kit list as an example. It calls newInstance(null, "fragmentCollections", …, args). Today a back press dismisses the dialog and neither onConfirm nor onCancel runs, and the bundle holds only the caller's keys, the fragment name and the three texts. With the new lines the same call goes through the overload with false. remove("cancelOnDismiss") finds nothing, getBoolean returns false in onCancel, and the back press is still silent. The bundle contents are identical.

Now a caller passes true: newInstance(null, getTag(), "Discard changes?", "Yes", "No", true, args). Pressing "No" still calls onCancel once through the neutral button, because a button click only dismisses. Pressing back calls onCancel(DialogInterface), finds cancelOnDismiss true, and calls listener.onCancel(args). That bundle holds the texts, the tag under "fragmentName", and "cancelOnDismiss" set to true. Pressing "Yes" calls onConfirm only.

A test should pin down four things. With the old factory, cancelling the dialog triggers no listener call. With the flag true, cancelling triggers exactly one onCancel carrying the caller's own keys. Button presses are never reported twice. Passing false for a bundle that already holds the key clears it.

@@ -2,7 +2,8 @@
  * Shows a message with a confirm button and a cancel button and reports the pressed one to a
  * ConfirmListener. newInstance stores all texts and the listener's fragment tag in the caller's
  * bundle. On attach the listener is resolved once via findTarget. Both callbacks receive the same
- * arguments bundle, so callers can carry their own keys through the dialog.
+ * arguments bundle, so callers can carry their own keys through the dialog. A dialog created with
+ * cancelOnDismiss also reports a dismissal by the back button or a touch outside it to onCancel.
  */
 package app.seq.dialogs;
 
@@ -45,7 +46,8 @@
         });
 
         // Cancel sits on the neutral button, not the negative one. Dismissing the dialog without
-        // pressing a button calls neither listener method.
+        // pressing a button calls neither listener method, unless the dialog was created with
+        // cancelOnDismiss; then onCancel(DialogInterface) below reports it as a cancel.
         builder.setNeutralButton(getArguments().getString("btnCancelText"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int whichButton) {
                 listener.onCancel(getArguments());
@@ -55,11 +57,37 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached for the back button, a touch outside or an explicit cancel(); the button
+        // handlers above dismiss without cancelling, so a press is never reported twice.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("cancelOnDismiss", false)) {
+            listener.onCancel(args);
+        }
+    }
+
     public static ConfirmDialog newInstance(String title,
                                             String fragmentName,
                                             String messageText,
                                             String btnOkText,
                                             String btnCancelText,
+                                            Bundle args) {
+        return newInstance(title, fragmentName, messageText, btnOkText, btnCancelText, false, args);
+    }
+
+    /**
+     * Same as the six-argument form, but when cancelOnDismiss is true a dismissal by the back
+     * button or a touch outside the dialog is reported to ConfirmListener.onCancel as well.
+     */
+    public static ConfirmDialog newInstance(String title,
+                                            String fragmentName,
+                                            String messageText,
+                                            String btnOkText,
+                                            String btnCancelText,
+                                            boolean cancelOnDismiss,
                                             Bundle args) {
 
         if (title != null) {
@@ -68,6 +96,13 @@
 
         if (fragmentName != null) {
             args.putString("fragmentName", fragmentName);
+        }
+
+        // Stored only when enabled; otherwise a flag left in a reused bundle is cleared.
+        if (cancelOnDismiss) {
+            args.putBoolean("cancelOnDismiss", true);
+        } else {
+            args.remove("cancelOnDismiss");
         }
 
         // Unlike the title, these three keys are stored even when their values are null, replacing
